The test helpers fix every sound at one second and give tests no way to choose another length. They also offer no plain way to let phone time pass so that a sound plays out and its completion takes effect. Tests that care what happens when a line finishes, or how the screens behave with long or short recordings, must reach into the media player and looper themselves. I want tests to be able to pick the sound length when starting at Dashboard, and to run a started sound to its end in one call. Existing tests should keep their one-second sounds.

Today `startAtDashboard` does three things. It copies the bundled database into place through `DataBaseHelper.createDataBase()`, the way Splash does. It registers a media info provider with `ShadowMediaPlayer` that answers every data source with `new ShadowMediaPlayer.MediaInfo(1000, 0)`, so each sound lasts 1000 milliseconds and prepares with no delay. Then it builds and sets up Dashboard. The 1000 is a literal inside a lambda. A test that wants a different length has to call `setMediaInfoProvider` again after starting, and repeat the knowledge of how the helper wires sounds.

The other half of the gap is time. `waitFor` only calls `idle()` on the main looper, which runs what is due now. It sleeps in real time between rounds, and that does not move the looper's clock. A sound that started is therefore never heard to finish unless a test advances the clock itself. The support class describes itself as playing the phone's part, and letting a sound play is part of that job.

I plan to give `startAtDashboard` an overload that takes the length in milliseconds. The existing no-argument form delegates to it with a named constant, `SOUND_MILLIS`, whose value stays 1000. BrowseTest, SettingsTest and StoreTest call the no-argument form, and they keep exactly the one-second sounds and the same order of work: the database first, then the provider, then Dashboard. The overload passes its argument straight into `MediaInfo` with preparation delay 0 as before. The lambda captures the parameter, which is effectively final, so no copy is needed.

I could instead have tests pass a whole `MediaInfo`, or a provider function keyed by data source. The code suggests that path, since the provider already receives `source`. But every current caller wants one uniform length, and a per-source map would force tests to know asset paths. A single number keeps the helper's shape and its Javadoc simple. A per-source variant can come later if some test needs it.

For time, I add `playFor(long millis)`, which calls `idleFor(millis, TimeUnit.MILLISECONDS)` on the shadow of the main looper. That brings in the `TimeUnit` import next to the existing `BooleanSupplier` one. It runs every task that falls due within that span, and media completion is one of them. On top of that sits `playToEnd()`, which plays for the current sound length plus one millisecond, so a sound that just started has finished and its completion listener has fired. The helper needs to remember the length chosen at start, so a private static `soundMillis` holds it. It starts at `SOUND_MILLIS`, and every start at Dashboard overwrites it.

Here is how it works out. With the current code, `startAtDashboard()` followed by tapping a line gives a player whose `getDuration()` is 1000. Nothing in the helpers can move the clock past it. With the new code, `startAtDashboard()` still gives 1000, and `playToEnd()` advances 1001 milliseconds, so completion runs. `startAtDashboard(250)` gives a duration of 250, and `playToEnd()` then advances 251. `playFor(100)` after a 250-millisecond sound leaves it still playing, which is what a test about pausing or switching lines mid-sound would want.

There are edge cases to settle. A length of zero or below makes no sense for a recording and would make `playToEnd` meaningless, so the overload asserts the length is positive with a message, in the file's own `assertTrue` style. The static length outlives a single test. A test that never goes through `startAtDashboard`, as SplashTest does with `waitFor` alone, would see whatever length the last start set. That matters only if such a test calls `playToEnd`, and any test that plays sounds starts at Dashboard first and so resets it. `playToEnd` measures from the moment it is called, so a test that has already played part of a sound will simply overshoot, which is harmless for completion.

The class Javadoc lists what the helper does for tests, and it needs to mention letting sounds run. The Javadoc on the no-argument start stays true, since it still means one second. The overload gets its own line saying the length is in milliseconds. Nothing else changes: `opened`, `row`, `openSection`, `openDetails`, `waitFor` and `waitForToast` keep their behaviour. SoundTest and the others compile unchanged.

A test should pin down three things. After `startAtDashboard(250)` and starting a line in ConversationDetails, the playing media player reports a duration of 250. After `playToEnd()` the player is no longer playing, and whatever the screen does on completion has happened. After plain `startAtDashboard()` the duration is still 1000, which guards the default that existing tests rely on.

@@ -18,15 +18,29 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
-/** Plays the phone's part: installs the bundled database, opens started screens, waits for threads. */
+/** Plays the phone's part: installs the bundled database, opens started screens, waits for threads, lets sounds run. */
 final class AppTestSupport {
+
+	/** How long every sound lasts unless a test asks for another length. */
+	static final int SOUND_MILLIS = 1000;
+
+	/** The length of every sound since the last start at Dashboard. */
+	private static int soundMillis = SOUND_MILLIS;
 
 	/** Installs the bundled database as Splash does and opens Dashboard; every sound lasts one second. */
 	static Dashboard startAtDashboard() throws Exception {
+		return startAtDashboard(SOUND_MILLIS);
+	}
+
+	/** Installs the bundled database as Splash does and opens Dashboard; every sound lasts this many milliseconds. */
+	static Dashboard startAtDashboard(int millis) throws Exception {
+		assertTrue("a sound must last at least a millisecond", millis > 0);
 		new DataBaseHelper(RuntimeEnvironment.getApplication()).createDataBase();
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+		soundMillis = millis;
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(millis, 0));
 		return Robolectric.buildActivity(Dashboard.class).setup().get();
 	}
 
@@ -74,6 +88,16 @@
 		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), 10000);
 	}
 
+	/** Lets this much phone time pass on the main looper, so sounds play on and their timers fire. */
+	static void playFor(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+	}
+
+	/** Lets a sound that has just started play just past its end, so its completion takes effect. */
+	static void playToEnd() {
+		playFor(soundMillis + 1);
+	}
+
 	private AppTestSupport() {
 	}
 }
